The QR card screen confuses being rebuilt with being left. When the activity is recreated for a configuration change such as rotation, listeners on the "msg" channel receive "status" even though the doctor is still on the card and it comes straight back. The handler that draws the QR code is also tied to the whole screen, so it outlives the view it was set up for and can pile up when the view is rebuilt. "status" should go out only when the screen is not being recreated this way, and each view should have exactly one handler drawing its code.

The problem is one of lifetimes. This fragment does two things whose scope is wider than it should be: it announces its own end in onDestroy, and it subscribes to qrUrl in createObserver. Both treat the fragment instance as if it were the screen the doctor sees. Android can destroy an instance and bring the same screen back, and it can destroy a view while keeping the instance, so neither equation holds.

The announcement is the more visible half. onDestroy calls super and then unconditionally posts "status" on "msg", and the comment above it says every destruction does so. The header comment gives the intent, though: listeners are told when this screen goes away. Rotation destroys the fragment along with its activity and then recreates both, so the message goes out while the card is still what the doctor is looking at. What listeners do with it still has to be checked, but they probably refresh something they believe the doctor has returned to.

Take one visit with a single rotation, followed by leaving through the back stack. Under the present lines the rotation posts "status" and the real departure posts it again, so two messages go out for one visit. With the new check, isChangingConfigurations is true during the first destruction and nothing is posted; it is false during the second, and "status" goes out once. A visit without rotation posts once either way.

I put the decision in a small private function, isRecreating, which asks the hosting activity whether it is being destroyed for a configuration change. The fragment is still attached while onDestroy runs, so requireActivity is safe there, even after the super call. The channel name, the value and the use of postValue all stay as they are, because listeners depend on them. The only difference they can notice is that the message no longer arrives during such a recreation.

isRemoving looks like the more natural test, but it answers a different question. It can be true for a fragment that was merely replaced and is still held on the back stack, and it is false when the whole activity finishes, which is a real departure. Posting only when it is true would therefore lose messages that go out today. Suppressing the one case that is known to come back is narrower and leaves every other destruction behaving as before.

Two edges remain. If the system destroys a background activity to reclaim it and restores it later, that is not a configuration change, so "status" is still posted as it is now; I prefer that to guessing about a return that may never happen. If a rotation lands in the short moment while the popped screen is still animating out, the message is skipped although the doctor has left. I accept that, because the public fragment state does not cleanly separate this case from one waiting on the back stack.

The second half is the subscription. createObserver observes qrUrl with the fragment itself as owner, so the observer is removed only when the fragment is destroyed. If the view is torn down and rebuilt on the same instance, as happens on a return from the back stack, the base class probably calls createObserver again for the new view. A second Observer is then registered beside the first. Say the view has been rebuilt once and the content "abc" arrives: both observers run, each builds a 780 bitmap with the logo, and both set it on the current iv_qr_code. The picture looks right, but the work is doubled, and it grows with every rebuild.

Using viewLifecycleOwner removes the observer along with the view it was registered for. In the same situation "abc" reaches one observer and one bitmap is built. Content already held by qrUrl is still delivered to the fresh observer, so a rebuilt view gets its picture without depending on the old subscription. Removing observers by hand when the view goes away would also work, but it means keeping a reference and another callback for something the owner already does.

Once the observer and the view share a lifetime, the image can be looked up once, before subscribing, and not through requireView on each delivery. That makes the pairing explicit: this observer draws into this image and no other. It does require a view to exist when createObserver runs, but viewLifecycleOwner needs one being created too, so the change already leans on that ordering. The arguments to createQRCodeBitmap do not change. The header comment and the one in lazyLoadData should describe the narrower scope, since the old header wording promises a post from onDestroy without any condition.

A test should pin down three things. Recreating the activity with the card open must leave "msg" silent, and finishing it afterwards must yield exactly one "status". Popping the fragment without any recreation must also yield one. For the subscription, rebuilding the view on the same instance and then setting qrUrl should lead to a single draw, into the new image. Moving the fragment to the back stack and back is the simplest way to set that up.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's QR card. initView lays out the immersive title area, adds a back button and
  * fills the header from the cached account, while lazyLoadData asks the view model for the QR
- * content. The observer registered in createObserver turns that content into a bitmap and shows
- * it. onDestroy posts "status" on the "msg" channel of LiveDataBus, so listeners on that channel
- * are notified when this screen goes away.
+ * content. The observer registered in createObserver lives as long as the current view; it turns
+ * that content into a bitmap and shows it. onDestroy posts "status" on the "msg" channel of
+ * LiveDataBus, so listeners on that channel are notified when this screen goes away. A
+ * destruction that only serves to recreate the activity, such as a rotation, is not announced,
+ * because the screen comes straight back.
  */
 package com.soltatia.doctor.ui.mine
 
@@ -73,14 +75,20 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The fetch waits for the lazy load, and the observer set up in createObserver renders the
-        // result.
+        // The fetch waits for the lazy load, and the observer that createObserver ties to the
+        // current view renders the result.
         mViewModel.getQrCode()
     }
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.qrUrl.observe(this, Observer {
+        // Looked up once per view: the observer below goes away together with the view that holds
+        // this image, so the two always belong to each other.
+        val ivQrCode = requireView().findViewById<ImageView>(R.id.iv_qr_code)
+        // The owner is the view and not the fragment. The fragment can outlive its view, and an
+        // observer bound to it would stay registered next to the one added for the next view, so
+        // every QR content would be drawn more than once.
+        mViewModel.qrUrl.observe(viewLifecycleOwner, Observer {
             // The content string, a size of 780, the qrcode drawable converted to a bitmap, and a
             // logo ratio of 0.2 are passed to QRCodeUtil.
             val bitmap = QRCodeUtil.createQRCodeBitmap(
@@ -89,14 +97,29 @@
                 ImageUtils.drawable2Bitmap(resources.getDrawable(R.drawable.qrcode)),
                 0.2f//Logo在二维码中的比例
             )
-            requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+            ivQrCode.setImageBitmap(bitmap)
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every destruction of this fragment sends "status", whether or not the QR code was ever
-        // loaded.
-        LiveDataBus.get().with("msg").postValue("status")
+        // "status" is sent whether or not the QR code was ever loaded, but not when the screen is
+        // only being rebuilt. The rebuilt fragment sends it once it is destroyed for another
+        // reason.
+        if (!isRecreating()) {
+            LiveDataBus.get().with("msg").postValue("status")
+        }
+    }
+
+    /**
+     * True while the activity is being destroyed for a configuration change, in which case this
+     * screen is created again right away. Only meaningful during teardown, when the fragment is
+     * still attached.
+     *
+     * isRemoving is no substitute: it can also be true for a fragment that was replaced but is
+     * kept on the back stack, and it is false when the whole activity finishes.
+     */
+    private fun isRecreating(): Boolean {
+        return requireActivity().isChangingConfigurations
     }
 }
